When a profile submit fails, the edit screen stays open but everything the caller submitted is gone from it. To try again, the caller has to gather the head icon, sex, nick name, area, signature and reason text once more, and nothing of the edit can be carried through the screen being recreated. The presenter also gets one text for both outcomes, so it cannot tell whether there is anything to retry. Keep the latest edit until the server accepts it, let it be sent again unchanged, let it survive recreation, and let the presenter ask whether one is outstanding. Existing submits should behave as before.

Today submitEdit takes its six values, copies all but the reason into an UpdateProfile and keeps nothing. The callback holds on to the nick name and the reason because the success path needs them, but the failure path only hands bean.msg to the presenter. Once that call returns, this class no longer knows what the user tried to save. The header comment says the screen stays open on failure, which is exactly the moment when a retry is wanted.

A second awkwardness sits in the same place. The presenter hears about both outcomes through onUserNameChanged, with the reason on success and the server message on failure. Both are strings, and the existing comment admits that the argument does not separate them. I don't want to change that callback, since its interface lives elsewhere and probably has implementers. If this class remembers whether an edit is still unsaved, the presenter can ask that instead, which solves the second problem with the same piece of state.

So the core of the change is one field holding the latest edit that the server has not accepted. I set it when submitEdit starts, before the request is built, and not only when a failure arrives. A screen that is torn down while the request is in flight then still has something to store. It also covers a reply that never reaches either callback method. The cost is that an edit may be stored although the server did take it in the end. Sending it again then only repeats the same profile values, which I consider acceptable.

For the shape of that state I considered a small value class with six fields, and a string array. The class needs a constructor plus code to get in and out of saved state, and the array turns every read into a bare index. A Bundle with named strings does the job directly: restoreState already works with one, it nests inside another, and it keeps a null string as null. That last point matters, because a caller passing null for the area today gets null set on the request, and a resend should do the same.

Clearing needs some care. Nothing in submitEdit stops a second submit while the first is outstanding. If the first succeeds after the second has started, blindly setting the field to null would throw away the newer edit. Each submit therefore creates its own Bundle, and the success path drops the field only if it still refers to that same object. The clearing comes before the presenter is told, so that a presenter asking during onUserNameChanged gets the settled answer.

Take submitEdit("icon1", "1", "Robin", "North", "hello", "Saved") and a reply that fails with the message "name taken". Under the present lines the presenter receives "name taken", and a retry means passing all six strings again. Under the new lines the presenter still receives "name taken", hasUnsavedEdit() returns true during that call, and resubmitEdit() sends the same six values and returns true. If that second attempt succeeds, the field is cleared, the presenter receives "Saved" and the activity finishes. For a first attempt that succeeds, the presenter gets the same text and the same finish() as now.

With overlapping submits the yes-or-no answer speaks about the latest edit, not about the reply being delivered. If "Robin" succeeds while "Robyn" is still outstanding, hasUnsavedEdit() is true during the success call for "Robin". I keep it that way because the question is whether something remains to be sent, and I word the comment in the failure path for one submit at a time. Blocking or queueing overlapping submits would change what callers get today, so I leave that alone.

Recreation has two halves. restoreState reads the nested bundle next to edit_flag, and an absent entry gives null, meaning nothing to resend. An older saved bundle without the entry therefore restores the flag exactly as before. A null savedInstanceState still throws at the edit_flag read, ahead of the new one. For the saving half I add a separate public method rather than override a base hook, because I would have to check what the base class offers there. UserInfoEditFragment is built on this class as its type parameter, so it is a natural place to call the method when its own state is saved; until some owner does, an edit survives a failure but not a recreation.

resubmitEdit goes through submitEdit rather than having its own sending path. The retry thus gets the same cache update, presenter call and finish, and it becomes the latest edit itself, so a second failure leaves it available again. With nothing unsaved it returns false and sends nothing, which lets a retry button call it without asking first.

A test should pin down a failure followed by a resend with all six values equal, including a null one, and a success that leaves nothing unsaved by the time the presenter is called. It should also cover an older success that does not discard a newer edit, and a store and restore round trip after which the resend still works. Restoring from a bundle holding only edit_flag should set the flag and make resubmitEdit() return false.

@@ -2,8 +2,9 @@
  * Sends profile edits and a phone binding for the signed-in user. A profile submit builds an
  * UpdateProfile request from the given fields. On success it updates the cached nick name, passes
  * the caller's reason text to the presenter and closes the screen. On failure the presenter gets
- * the server message instead, and the screen stays open. editFlag comes back from the saved state
- * bundle.
+ * the server message instead, and the screen stays open. The latest edit is kept until the server
+ * accepts it, so it can be sent again. editFlag and a stored unsaved edit come back from the saved
+ * state bundle.
  */
 package ui.account;
 
@@ -31,6 +32,9 @@
 
     public int editFlag;
 
+    // The values of the latest profile submit, or null once the server has accepted them.
+    private Bundle unsavedEdit;
+
     public int getEditFlag() {
         return editFlag;
     }
@@ -41,6 +45,16 @@
         // Bundle.getInt gives 0 when "edit_flag" was never saved. A null bundle here throws before
         // the read.
         editFlag = savedInstanceState.getInt("edit_flag");
+        // Null when no edit was stored, which means there is nothing to send again.
+        unsavedEdit = savedInstanceState.getBundle("unsaved_edit");
+    }
+
+    /**
+     * Writes the unsaved edit, if any, to the bundle that restoreState later reads. The owner of
+     * the screen calls this when it saves its own state.
+     */
+    public void storeUnsavedEdit(Bundle outState) {
+        outState.putBundle("unsaved_edit", unsavedEdit);
     }
 
     public void submitWithReason(final String userNickName) {
@@ -63,6 +77,15 @@
 
     public void submitEdit(final String headIcon, String sex, final String userNickName,
                            String area, String sign, final String reason) {
+        // Every submit gets its own bundle, so a reply can tell whether its edit is still the latest.
+        final Bundle sentEdit = new Bundle();
+        sentEdit.putString("head_icon", headIcon);
+        sentEdit.putString("sex", sex);
+        sentEdit.putString("nick_name", userNickName);
+        sentEdit.putString("area", area);
+        sentEdit.putString("sign", sign);
+        sentEdit.putString("reason", reason);
+        unsavedEdit = sentEdit;
         UpdateProfile updateProfile = new UpdateProfile();
         updateProfile.setHeadIcon(headIcon);
         updateProfile.setNickName(userNickName);
@@ -77,6 +100,10 @@
                 // Only userNickName from this submit reaches the cached user here; the headIcon
                 // argument is not passed on.
                 UserManager.getInstance().updateNickAndHeadIcon("", userNickName, 0);
+                // A newer submit may have replaced this edit; only the accepted one is dropped.
+                if (EditInfoActivity.this.unsavedEdit == sentEdit) {
+                    EditInfoActivity.this.unsavedEdit = null;
+                }
                 // The presenter is told before finish(), so it still handles the result while the
                 // activity is alive.
                 EditInfoActivity.this.presenter.onUserNameChanged(reason);
@@ -87,9 +114,32 @@
             public void onFailure(EntityResponseBean<String> bean) {
                 super.onFailure(bean);
                 // bean.msg takes the place of the reason, so the presenter cannot tell a success
-                // from a failure by this argument's type alone.
+                // from a failure by this argument's type alone. With one submit at a time,
+                // hasUnsavedEdit() tells them apart: it is still true here.
                 EditInfoActivity.this.presenter.onUserNameChanged(bean.msg);
             }
         });
     }
+
+    /**
+     * Whether the latest profile edit is still waiting to be accepted by the server.
+     */
+    public boolean hasUnsavedEdit() {
+        return unsavedEdit != null;
+    }
+
+    /**
+     * Sends the unsaved edit again with the same values and reason. Returns false, and sends
+     * nothing, when there is none.
+     */
+    public boolean resubmitEdit() {
+        final Bundle edit = unsavedEdit;
+        if (edit == null) {
+            return false;
+        }
+        submitEdit(edit.getString("head_icon"), edit.getString("sex"),
+                edit.getString("nick_name"), edit.getString("area"),
+                edit.getString("sign"), edit.getString("reason"));
+        return true;
+    }
 }
